The micro-check grade tests only ever submit "4" to a check whose right answer is "4" and grade it as correct. A store that called every answered check correct, or showed the right answer in place of the learner's own, would still pass. Nothing follows the learner past a dropped submission either: the test stops once the card asks again. We want coverage of a wrong answer, whose verdict must say it is wrong and carry both answers, and of a different answer sent after a drop, which must be the one the verdict reports. The existing checks must stay as strict.

The present `grade` frame is a single constant: turn t2 grades c1 with `graded_correct` set to true and `graded_correct_answer` set to "4". The answered store submits "4", so the expected verdict is `McVerdict("c1", true, "4", "4")`. Every value in that verdict that could vary takes its most favourable form, which makes the assertion weaker than it looks. It shows that a verdict arrives, but it says little about where each part of that verdict comes from.

Two plausible mistakes in the store get past it. If the store ignored `graded_correct` and always put true in the verdict, the comparison would still succeed. If it copied `graded_correct_answer` into both answer fields and lost the learner's choice, the result would still be "4" and "4". For a learner, the wrong-answer case is the one where the card has something to explain, so it deserves its own test.

To get there, the frame has to vary in one respect only, namely whether the grade is correct. I turn the literal into `gradeFrame(correct: Boolean)` and keep `grade` as `gradeFrame(correct = true)`. With true, the string template writes the same JSON text as today, so the existing test receives the same grade. With false, the turn id, the sequence number, the check id and the right answer are unchanged, and only the boolean differs. A second full literal would also work, but then a reader would have to compare two JSON strings to find the one word that matters.

In the new wrong-answer case, the store sees c1, records "3" and receives the false grade. A correct store yields a verdict for c1 with false and with the answers "3" and "4". A store that hard-codes true fails on the second component, and a store that writes the right answer twice yields only "4", which does not equal the set of "3" and "4". Under the present lines, the only input is "4" graded true, and both faulty stores produce exactly the verdict that is expected there.

I compare the two answers as a set on purpose. The existing comment mentions the submitted choice first and the correct answer second, which probably matches the order of the last two `McVerdict` parameters. However, the existing assertion uses "4" for both, so it does not establish that order. Fixing an order on that basis could make the test fail for a reason that has nothing to do with grading. The cost is that a swap of the two fields still goes unnoticed. What the set does guarantee is that neither answer is lost. The destructuring relies on `McVerdict` being a data class, which is very likely given that `assertEquals` already compares it by value.

The other gap is in the dropped-input path. The present test submits "4", calls `voice.noteStudentInputDropped("c1")`, waits for `submitFailed` and checks that the card still shows c1. That proves the learner is asked again, but not that a second answer is accepted. If the store kept hold of the first submission, or refused another one for the same check, the learner would be stuck or would see a verdict about an answer the server never took.

The new retry case therefore uses two different answers. It submits "3", reports the drop, waits for the flag, submits "4" and then feeds the correct grade. The expected verdict is `McVerdict("c1", true, "4", "4")`. A store that still remembers "3" would put it in the verdict and fail the comparison, while a store that ignores the retry altogether would either report "3" or never show a verdict. Submitting "4" both times would be simpler, but it could not tell the first submission from the second. Since both answer values are "4" here, the full `McVerdict` comparison is safe whatever the parameter order is.

Ordering needs some care in that case. The drop reaches the store through the voice manager, and the flag is already awaited with a timeout in the present test, so the effect is probably asynchronous. If I submitted "4" straight after the hook, a late drop could release the new answer instead of the old one. Waiting for `submitFailed` before the second submission removes that race from the test. I keep the 2_000 ms limit that the present waits use, so a missing state still fails with a timeout and does not hang.

With four tests, showing the check and awaiting the verdict would each be repeated several times, so I move them into `showCheck` and `awaitVerdict`. The first takes over the comment on why the wait is there, because that reason now applies to every caller. Both contain the same calls, predicates and time limits that the tests use today, and the verdict helper keeps the two non-null assertions. Building and destroying the store stays in each test, because the dropped-input tests need their own `voice` variable and the first test needs two stores.

Finally, the header comment speaks of "a second test" and of "both tests", which is no longer accurate with four. I reword it to cover the wrong answer and the retry, and keep the remark that parsed frames go straight into the store. No existing assertion is dropped or relaxed: the exact verdict for the correct answer and the c1 check after a drop remain as they are.

@@ -1,8 +1,10 @@
 /*
  * A micro-check grade that the server sends on a turn start shows as a verdict only in a store
  * that recorded an answer to that check, while an unanswered store clears its check card instead.
- * A second test drives the voice manager's dropped-input hook and expects the card to come back
- * with submitFailed set. Both tests feed parsed frames straight into
+ * A wrong answer has to show as wrong, with both the learner's answer and the right one. Two more
+ * tests drive the voice manager's dropped-input hook: the card comes back with submitFailed set,
+ * and the answer sent after that is the one the verdict reports.
+ * All tests feed parsed frames straight into
  * SessionStore.reduceTurnStartMicroCheck, with no socket or backend.
  */
 package com.beltedex.shared.store
@@ -39,12 +41,24 @@
            "micro_check":{"check_id":"c1","check_type":"choose_one","prompt":"2+2?","options":["3","4"]}}"""
     )
     /**
-     * Turn t2 carries no check of its own, only metadata grading c1 as correct with answer "4".
+     * Turn t2 carries no check of its own, only metadata grading c1, whose right answer is "4".
      */
-    private val grade = frame(
+    private fun gradeFrame(correct: Boolean): JsonObject = frame(
         """{"type":"turn.start","turn_id":"t2","server_seq":2,
-           "metadata":{"graded_check_id":"c1","graded_correct":true,"graded_correct_answer":"4"}}"""
+           "metadata":{"graded_check_id":"c1","graded_correct":$correct,"graded_correct_answer":"4"}}"""
     )
+    private val grade = gradeFrame(correct = true)
+
+    /**
+     * Waiting for c1 on the card puts whatever the test does next after the check is shown.
+     */
+    private suspend fun showCheck(store: SessionStore) {
+        store.reduceTurnStartMicroCheck(check)
+        withTimeout(2_000) { store.microCheckDisplay.first { it?.check?.checkId == "c1" } }
+    }
+
+    private suspend fun awaitVerdict(store: SessionStore): McVerdict =
+        withTimeout(2_000) { store.microCheckDisplay.first { it?.pendingVerdict != null } }!!.pendingVerdict!!
 
     @Test
     fun aGradeForAnAnsweredCheckShowsItsVerdictAndAnUnearnedOneIsDropped() = runBlocking {
@@ -54,16 +68,14 @@
         val unanswered = SessionStore(VoiceSessionManager(VoiceStateMachine()))
         try {
             for (store in listOf(answered, unanswered)) {
-                store.reduceTurnStartMicroCheck(check)
-                // Waiting for c1 on the card puts the grade after the check is shown.
-                withTimeout(2_000) { store.microCheckDisplay.first { it?.check?.checkId == "c1" } }
+                showCheck(store)
             }
             // This recorded answer is what lets the later grade count for this store.
             answered.markMicroCheckSubmitted("c1", "4")
             answered.reduceTurnStartMicroCheck(grade)
             unanswered.reduceTurnStartMicroCheck(grade)
 
-            val verdict = withTimeout(2_000) { answered.microCheckDisplay.first { it?.pendingVerdict != null } }!!.pendingVerdict!!
+            val verdict = awaitVerdict(answered)
             // Both "4" values agree with the submitted choice and with the grade's correct answer.
             assertEquals(McVerdict("c1", true, "4", "4"), verdict)
             // first returns the null it matched, so assertNull only restates that the card cleared
@@ -82,8 +94,7 @@
         val voice = VoiceSessionManager(VoiceStateMachine())
         val store = SessionStore(voice)
         try {
-            store.reduceTurnStartMicroCheck(check)
-            withTimeout(2_000) { store.microCheckDisplay.first { it?.check?.checkId == "c1" } }
+            showCheck(store)
             store.markMicroCheckSubmitted("c1", "4")
             // what the manager does on a student_input.dropped frame for check c1
             voice.noteStudentInputDropped("c1")
@@ -94,4 +105,40 @@
             store.destroy()
         }
     }
+
+    @Test
+    fun aWrongAnswerShowsAsWrongAndCarriesBothAnswers() = runBlocking {
+        val store = SessionStore(VoiceSessionManager(VoiceStateMachine()))
+        try {
+            showCheck(store)
+            store.markMicroCheckSubmitted("c1", "3")
+            store.reduceTurnStartMicroCheck(gradeFrame(correct = false))
+            val (checkId, correct, oneAnswer, otherAnswer) = awaitVerdict(store)
+            assertEquals("c1", checkId)
+            assertEquals(false, correct)
+            // The submitted "3" must not be lost to the right answer "4", or the other way round.
+            assertEquals(setOf("3", "4"), setOf(oneAnswer, otherAnswer))
+        } finally {
+            store.destroy()
+        }
+    }
+
+    @Test
+    fun anAnswerSentAgainAfterADropIsTheOneTheVerdictReports() = runBlocking {
+        val voice = VoiceSessionManager(VoiceStateMachine())
+        val store = SessionStore(voice)
+        try {
+            showCheck(store)
+            store.markMicroCheckSubmitted("c1", "3")
+            voice.noteStudentInputDropped("c1")
+            // Answering again only once the drop has arrived keeps it from releasing the new answer.
+            withTimeout(2_000) { store.microCheckDisplay.first { it?.submitFailed == true } }
+            store.markMicroCheckSubmitted("c1", "4")
+            store.reduceTurnStartMicroCheck(grade)
+            // A "3" here would be the dropped answer.
+            assertEquals(McVerdict("c1", true, "4", "4"), awaitVerdict(store))
+        } finally {
+            store.destroy()
+        }
+    }
 }
